Each of the four question sets is assembled by a row of hand-typed add calls, and nothing checks the result. If a call is dropped, the quiz quietly gets nine questions. If one is typed twice (say e5 where e6 belongs), the same question appears twice and another never appears. A null entry would fail much later in the quiz screen with no hint of its source. The code already promises ten entries per set. A set that breaks that promise should fail at once, with a message naming the set and the entry at fault. The question content and the results for valid sets stay the same.

Every builder works the same way. It creates a new ArrayList, constructs ten QustinesList objects from long escaped literals, adds them in two lines of five add calls each, and returns the list. The getQustion doc says the returned list is never null and holds ten entries. Nothing enforces that. The comment above the SSC add calls admits as much: dropping one silently shrinks the set below ten. The computer builder's comment says the size of ten comes from those two lines and not from any constant. The count is only as correct as the typing.

The realistic slips compile cleanly. A missing add call, a repeated one such as qustinesLists.add(e5) twice with no add(e6), and an entry variable left null during a rework are all accepted by the compiler. With a missing call the quiz gets a nine-entry list. Any caller that assumes ten, such as a progress counter or a score out of ten, then goes wrong well away from this class. With a repeated call the list still has ten elements, but index 5 is the same object as index 4. One question is asked twice and e6 is never asked, and nobody is told. A null element probably surfaces as a NullPointerException deep in the quiz activity when it reads the entry, with nothing pointing back to the set.

I want each builder to fail fast with a descriptive IllegalStateException at the point where the set is finished. A private static helper, checkedSet(label, set), does the check and returns the same list unchanged, so each builder's return becomes a single call through it. It checks three things. The size must equal the expected ten. No element may be null. No element may be the same object as an earlier one. Each message includes the set's label in quotes, and the null and repeated-object messages also give a 1-based entry number, so it lines up with the e1…e10, p1…p10, a1…a10 and h1…h10 names in the source.

I compare elements by identity (==), not equals, on purpose. A repeated add call puts the very same object in the list twice, and that is the slip worth catching. Content equality would be the wrong test. h8, h9 and h10 share an identical first string, and several options recur across entries, such as the shared fifth option in p1, p2, p3 and p7. If QustinesList overrides equals, which I cannot rule out, an equals-based check could also flag entries that are legitimately separate. Identity avoids all of that.

I put the check inside each builder, not in getQustion after the switch, because the builder is where the label is known. The fallback set has no label of its own, and many inputs reach it, including "", "Computer" and anything else unrecognised. A check in getQustion could only report the caller's string. That string says nothing about which builder is broken. So the reasoning builder passes the fixed label "default", and the other three pass "SSC GK", "BANK GK" and "COMPUTER", matching their switch cases.

I also considered a stronger content check: that each entry's sixth string really copies one of its four options. The comments stress that repeatedly, and it is a real fragility. But it needs either accessors on QustinesList that this class does not call today, or routing all forty constructor calls through a new factory. That is a much larger change to the data itself. The structural check covers the add-call slips cleanly and leaves every literal untouched.

I keep the expected count of ten as a local inside the helper, not as a static field. The class doc says all members are static and there are no fields, and the header says no field or cache is kept. A constant field would technically make both sentences false for no real gain. The helper sits just inside the class opening, ahead of the builders that call it.

Three comments need updating because the change makes them false or incomplete. The SSC remark that dropping a call silently shrinks the set becomes a note that checkedSet now rejects it. The computer builder's remark about the count now mentions the check. The return comments in all four builders mention the pass-through, and the SSC one keeps its point that the caller gets the only reference. That is still true because checkedSet returns the very list it was given, not a copy.

For the current data, callers see no difference. Take getQustion("BANK GK"). Today it returns a fresh ten-element list with p1 at index 0. With the change, checkedSet sees size 10, no nulls and ten distinct objects, and returns that same list, so the test's use of the bank set and of get(0).getAnswer() on "COMPUTER" still behaves exactly as before. Now suppose someone edits the SSC add line to read add(e5) twice. Today that call returns ten entries with e5 at indexes 4 and 5 and no e6. With the change it throws IllegalStateException with the message: Question set "SSC GK" entry 6 is the same object as entry 5; an add call is probably repeated. If the add(e10) call is dropped instead, the message is: Question set "SSC GK" has 9 entries, expected 10.

A test should pin down that "SSC GK", "BANK GK", "COMPUTER" and an unrecognised label such as "Computer" all return without throwing. Each result should have size 10, no null elements, and ten distinct objects. That guards against a future data edit introducing one of these slips. The throwing paths sit behind private builders with valid data, so exercising them directly would need reflection. I would rather rely on the well-formed-set test and keep the helper simple enough to read at a glance. A null label still throws NullPointerException from the switch, as documented. I leave that as it is.

@@ -19,6 +19,37 @@
  */
 public class QustionsBank {
 
+    /**
+     * Checks a set right after its builder fills it and hands back the same list. The ten add
+     * calls in each builder are typed by hand, and a dropped or repeated call still compiles, so
+     * this turns such a slip into an IllegalStateException that names the set and the 1-based
+     * entry number, instead of a short list, a null entry or one question asked twice.
+     */
+    private static List<QustinesList> checkedSet(String label, List<QustinesList> set){
+        int expected = 10;
+        if (set.size() != expected){
+            throw new IllegalStateException("Question set \"" + label + "\" has " + set.size()
+                    + " entries, expected " + expected);
+        }
+        for (int i = 0; i < set.size(); i++){
+            QustinesList entry = set.get(i);
+            if (entry == null){
+                throw new IllegalStateException("Question set \"" + label + "\" entry " + (i + 1)
+                        + " is null");
+            }
+            // Identity, not equals: the same object twice means an add call was repeated, while
+            // separate entries may legitimately share strings.
+            for (int j = 0; j < i; j++){
+                if (set.get(j) == entry){
+                    throw new IllegalStateException("Question set \"" + label + "\" entry " + (i + 1)
+                            + " is the same object as entry " + (j + 1)
+                            + "; an add call is probably repeated");
+                }
+            }
+        }
+        return set;
+    }
+
 
 
     /**
@@ -209,14 +240,15 @@
 
 
         // Adds in numeric order e1 to e10, so index i of the result holds entry e(i+1). Reordering
-        // these calls reorders what callers see. Dropping one silently shrinks the set below ten.
+        // these calls reorders what callers see. Dropping or repeating one makes checkedSet throw
+        // rather than return a short or doubled set.
         qustinesLists.add(e1);qustinesLists.add(e2);qustinesLists.add(e3);qustinesLists.add(e4);qustinesLists.add(e5);
         qustinesLists.add(e6);qustinesLists.add(e7);qustinesLists.add(e8);qustinesLists.add(e9);qustinesLists.add(e10);
 
 
-        // Returns the only reference to the new list, so the caller may sort, shuffle or remove
-        // from it without affecting later calls.
-        return qustinesLists;
+        // Checks the set, then returns the only reference to the new list, so the caller may sort,
+        // shuffle or remove from it without affecting later calls.
+        return checkedSet("SSC GK", qustinesLists);
 
 
     }
@@ -395,8 +427,9 @@
         qustinesLists.add(p6);qustinesLists.add(p7);qustinesLists.add(p8);qustinesLists.add(p9);qustinesLists.add(p10);
 
         // Each call returns a distinct list. Two calls with "BANK GK" give the same strings, but
-        // in separate list and entry objects.
-        return qustinesLists;
+        // in separate list and entry objects. checkedSet passes the list through unchanged once
+        // its ten entries are confirmed.
+        return checkedSet("BANK GK", qustinesLists);
     }
 
     /**
@@ -568,13 +601,13 @@
 
                 " ");
 
-        // Adds a1 to a10 in order. The set size of ten comes from these two lines, not from any
-        // constant.
+        // Adds a1 to a10 in order. The set size of ten comes from these two lines, and checkedSet
+        // rejects any other count, a null entry or an entry added twice.
         qustinesLists.add(a1);qustinesLists.add(a2);qustinesLists.add(a3);qustinesLists.add(a4);qustinesLists.add(a5);
         qustinesLists.add(a6);qustinesLists.add(a7);qustinesLists.add(a8);qustinesLists.add(a9);qustinesLists.add(a10);
 
-        // Hands the caller a freshly built list that no other code holds.
-        return  qustinesLists;
+        // Hands the caller a freshly built, checked list that no other code holds.
+        return  checkedSet("COMPUTER", qustinesLists);
 
     }
 
@@ -758,8 +791,8 @@
         qustinesLists.add(h6);qustinesLists.add(h7);qustinesLists.add(h8);qustinesLists.add(h9);qustinesLists.add(h10);
 
         // Because the default branch lands here, this list is also what any unrecognised label
-        // receives.
-        return qustinesLists;
+        // receives. No single label leads here, so check errors call this set "default".
+        return checkedSet("default", qustinesLists);
 
     }
 
